The weather overlay shows one line, "Weather: …", whenever the player carries a weather radio, a pDA or a smartphone and the menu is enabled. The pDA and the smartphone are meant to be richer devices than the radio, yet they show exactly what the radio shows. Players holding one of them should also see their current block position on a second line, directly under the weather line and in the same colour. A player who has only the radio should keep seeing the weather line alone. Negative coordinates must name the block the player is actually standing in.

The render handler fires on the non-cancelable HELMET phase. It picks the client player, or the server-side player of the same name when running on the integrated server's thread. It then computes px, py and pz from the entity's position. After that it draws one string, "Weather: " plus mcreator_VarListbmod.Weather, at posX - 200, posY - 40 in colour -13395457. The gate is a single long expression that ORs three inventory checks and ANDs the result with menuEnabled. Each check has the form "entity instanceof EntityLivingBase ? ((EntityPlayer) entity)…func_70431_c(...) : false".

Two things stand out. First, px, py and pz are computed and never used, so the position the handler already has never reaches the screen. Second, the single OR collapses the three devices into one answer, so the handler cannot tell a radio from a pDA or a smartphone. That is why all three devices show the same thing today.

I will split the gate into two booleans. hasRadio covers the weather radio. hasGps covers the pDA or the smartphone. Both are filled only when the entity is an EntityPlayer, and the cast then happens inside that check. The present lines test for EntityLivingBase but cast to EntityPlayer, which only works because the entity is always a player. Testing for the type that is actually cast removes that mismatch as part of the rewrite rather than as a separate guard. The outer condition becomes (hasRadio || hasGps) && menuEnabled. For every current holder this gives the same answer as before, so the weather line appears in exactly the same cases. One small difference: the pDA and smartphone checks now run even when a radio would already satisfy the OR. That is only an extra inventory lookup and has no visible effect.

The position line is drawn only when hasGps holds. It goes one step below the weather line and uses the same x, posX - 200. To avoid scattering magic numbers, I give GUIRenderEventClass two constants: a line spacing of 10 and the existing colour. The font is roughly 9 pixels tall, so 10 keeps the lines from touching. The weather line keeps its exact position and colour; only the colour literal moves into the constant. I also rewrite the comment about placement and the comment above the gate so they describe the stacked lines and which device shows what.

The coordinates need one correction before they are shown. A cast to int truncates toward zero, so a player at x = -3.5 gets -3, but the block they stand in is -4. Since px, py and pz feed nothing else today, I can switch them to Math.floor before the cast without changing any other output. Math.floor comes from the standard library, so no import is needed. I am not touching the EntityLivingBase import. It simply stops being referenced, which compiles fine.

Here is an example with a scaled resolution of 427 by 240, so posX = 213 and posY = 120. Take a player at (-3.5, 64.0, 10.2) holding a smartphone, with menuEnabled true. Today only "Weather: …" appears at (13, 80). With the change, "Weather: …" still appears at (13, 80), and "Position: -4, 64, 10" appears at (13, 90). The same player holding only the weather radio gets just the weather line at (13, 80), exactly as now. With menuEnabled false, nothing is drawn in either case.

Edge cases: a player carrying both a radio and a phone gets both lines, because hasGps alone decides the second line. When the integrated-server branch swaps the entity for the server-side player, the position comes from that player, just as the inventory checks already do. A test should pin several things: radio-only shows only the weather line, and pDA or smartphone adds the position line 10 pixels lower. Negative fractional coordinates should floor, so -0.2 gives -1 rather than 0. Nothing is drawn while menuEnabled is false.

Nothing outside this class changes. The mod's element list still constructs mcreator_weatherOverlay with no arguments, load still registers the same handler, and no stored variable or network value is read differently.

@@ -25,13 +25,19 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// Vertical distance between two overlay lines, a little more than the font height.
+		private static final int LINE_SPACING = 10;
+		// Colour shared by all overlay lines.
+		private static final int TEXT_COLOR = -13395457;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		@SideOnly(Side.CLIENT)
 		public void eventHandler(RenderGameOverlayEvent event) {
 			// Only the non-cancelable event of the HELMET layer passes, so the text is drawn once
 			// per frame rather than once per phase.
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-				// Text is placed relative to the screen centre, 200 left and 40 up.
+				// The first line is placed relative to the screen centre, 200 left and 40 up;
+				// further lines stack below it, LINE_SPACING apart.
 				int posX = event.getResolution().func_78326_a() / 2;
 				int posY = event.getResolution().func_78328_b() / 2;
 				Entity entity = Minecraft.func_71410_x().field_71439_g;
@@ -48,18 +54,32 @@
 						}
 					}
 				}
-				int px = (int) entity.field_70165_t;
-				int py = (int) entity.field_70163_u;
-				int pz = (int) entity.field_70161_v;
-				// The line shows only while the player carries a weather radio, pDA or smartphone
-				// and menuEnabled is set. Weather is filled in by the tick procedure.
-				if (((entity instanceof EntityLivingBase ? (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_weatherRadio.block, (int) (1))))
-						: false) || (entity instanceof EntityLivingBase ? (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_pDA.block, (int) (1))))
-						: false) || (entity instanceof EntityLivingBase ? (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(mcreator_smartphone.block, (int) (1))))
-						: false)) && mcreator_VarListbmod.menuEnabled) {
+				// Floor rather than truncate, so negative coordinates name the block the player stands in.
+				int px = (int) Math.floor(entity.field_70165_t);
+				int py = (int) Math.floor(entity.field_70163_u);
+				int pz = (int) Math.floor(entity.field_70161_v);
+				// The weather line shows while the player carries a weather radio, pDA or smartphone
+				// and menuEnabled is set; the pDA and the smartphone also show the player's block
+				// position below it. Weather is filled in by the tick procedure.
+				boolean hasRadio = false;
+				boolean hasGps = false;
+				if (entity instanceof EntityPlayer) {
+					EntityPlayer player = (EntityPlayer) entity;
+					hasRadio = player.field_71071_by.func_70431_c(new ItemStack(mcreator_weatherRadio.block, (int) (1)));
+					hasGps = player.field_71071_by.func_70431_c(new ItemStack(mcreator_pDA.block, (int) (1)))
+							|| player.field_71071_by.func_70431_c(new ItemStack(mcreator_smartphone.block, (int) (1)));
+				}
+				if ((hasRadio || hasGps) && mcreator_VarListbmod.menuEnabled) {
+					int lineY = posY - 40;
 					Minecraft.func_71410_x().field_71466_p.func_78276_b(
 							(("Weather: " + (mcreator_VarListbmod.Weather)) + ""), posX - 200,
-							posY - 40, -13395457);
+							lineY, TEXT_COLOR);
+					if (hasGps) {
+						lineY += LINE_SPACING;
+						Minecraft.func_71410_x().field_71466_p.func_78276_b(
+								("Position: " + px + ", " + py + ", " + pz), posX - 200,
+								lineY, TEXT_COLOR);
+					}
 				}
 			}
 		}
